Caption lines that carry a column are always drawn at the left edge of the centred caption block. Each caption line arrives as "mode,keepLines,ruTimes,row,col|text". The row is used to place the line vertically, but the column is parsed and then ignored. Indented captions, such as a speaker's line placed towards the middle or right of the screen, therefore lose their layout and all start at the same x. Lines should be offset horizontally by their column within the 32-column caption area, in both roll-up and non-roll-up drawing.

renderCC splits each caption line into five comma-separated flags. It stores `cc.row` and `cc.col` on a CCText and rejects the whole caption if either comes back as -1. So the column is already treated as required data. Yet onDraw never reads `col`. Every rectangle is offset to `x`, and every `drawText` call uses `x`, where `x = (getWidth()-mChar32Width)/2` is the left edge of the centred 32-character block. That is true of the roll-up line, of the stored lines in roll-up mode, and of the independently placed lines in the non-roll-up branch. Vertical placement follows `row`, and horizontal placement follows nothing.

The block is already built around 32 columns. onSizeChanged picks a text size so that 32 characters span the padding fraction of the width. It then measures a 32-character sample into `mChar32Width`, and the constructor does the same at the default size. So one column is about `mChar32Width/32` pixels wide. Column `c` should start at `x + c*mChar32Width/32`. I multiply before dividing, so the integer division does not throw away the fraction of a column's width and let the error grow across 31 columns. The font is proportional, so the sample's average width is only an approximation of a caption cell. It is the same approximation the code already relies on to centre the block, so the results stay consistent.

I put the mapping in one small private helper, because all three drawing sites need it. It takes the block's left edge and a column and returns the pixel x. Each site computes a local `lx` from it and uses it for both the background rectangle and the text, so the black box stays under the glyphs. I considered shifting `x` itself, but `x` is shared across the whole roll-up pass. The roll-up line and each stored line can sit at different columns, so the offset has to be per line.

String2Int only signals failure with -1, so a value like "-5" or "40" passes parsing. I clamp the column to 0..31 in the helper. That way a bad value cannot push text off to the left of the block or far past its right edge. Clamping keeps the current behaviour for column 0: `lx` equals `x`, so captions that only ever use column 0 look exactly as they do today. The parser's -1 check still discards the caption before any of this runs, so the clamp only matters for other out-of-range numbers.

Take a worked example. Suppose the view is 1280 wide and `mChar32Width` came out at 640. Then `x` is (1280-640)/2 = 320. For the line ".,2,0,13,4|HELLO" the present code draws the box and text at 320. With the column honoured, it draws at 320 + 4*640/32 = 400. For "*,2,3,13,0|HI" the roll-up line stays at 320 either way, and its vertical lift by `ruTimes*ty/10` is unchanged. A column of 40 would clamp to 31 and land at 320 + 31*640/32 = 940.

Roll-up clipping is unaffected. `mClipRect` spans the full view width and only limits the vertical band, so shifted lines are still clipped the same way vertically. The non-roll-up branch applies no clipping at all. A line with a large column and long text can extend beyond the right edge of the 32-character block. That matches how a real 608-style grid behaves, since column plus length is expected to stay within 32.

Two comments become incomplete. One is the constructor's note that `mChar32Width` is used to centre the block; it now also sets the column step. The other is the non-roll-up note that each line is placed at its row band; it is now placed at its column as well. I update both. No public signature changes. Callers that pass caption strings or clear with "" behave as before, except that non-zero columns now move right.

A test should pin down three things. Column 0 still draws at the block's left edge in both modes. A stored line and a roll-up line with different columns get different x positions in the same pass. Columns below 0 or above 31 clamp to the block's edges rather than drawing outside it.

@@ -46,8 +46,8 @@
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(mTextSize);
-		// Width of a 32-character sample string, used to centre the caption block; adding 0.9
-		// before truncating rounds most fractional widths up.
+		// Width of a 32-character sample string, used to centre the caption block and to step
+		// between its 32 columns; adding 0.9 before truncating rounds most fractional widths up.
 		mChar32Width = (int)(mTextPaint.measureText("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456")+0.9);
 		mBackPaint = new Paint();
 		mBackPaint.setColor(Color.BLACK);	
@@ -91,34 +91,37 @@
 				// ruTimes 0 to 9 lifts the roll-up line by tenths of a line, e.g. ruTimes 5 with
 				// ty 39 moves it up 19 px; stored lines are then drawn below it.
 				y -= mContent.ruTimes*ty/10;
+				int lx = columnX(x, mContent.ruLine.col);
 				int CharW = (int) mTextPaint.measureText(mContent.ruLine.text);
 				mTextRect.set(0, 0, CharW, allH);
-				mTextRect.offsetTo(x, y);
+				mTextRect.offsetTo(lx, y);
 				y += ty;
 				canvas.drawRect(mTextRect, mBackPaint);
-				canvas.drawText(mContent.ruLine.text, x, y, mTextPaint);
+				canvas.drawText(mContent.ruLine.text, lx, y, mTextPaint);
 			}
 			for(int i=0; i<mContent.ccLines.size(); i++) {
 				CCText line = mContent.ccLines.get(i);
+				int lx = columnX(x, line.col);
 				int CharW = (int) mTextPaint.measureText(line.text);
 				mTextRect.set(0, 0, CharW, allH);
-				mTextRect.offsetTo(x, y);
+				mTextRect.offsetTo(lx, y);
 				y += ty;
 				canvas.drawRect(mTextRect, mBackPaint);
-				canvas.drawText(line.text, x, y, mTextPaint);
+				canvas.drawText(line.text, lx, y, mTextPaint);
 			}
 		} else {
 			for(int i=0; i<mContent.ccLines.size(); i++) {
 				CCText line = mContent.ccLines.get(i);	
-				// Without roll-up each line is placed independently at its row band, with no
-				// clipping.
+				// Without roll-up each line is placed independently at its row band and column,
+				// with no clipping.
 				int y = line.row*h;
+				int lx = columnX(x, line.col);
 				int CharW = (int) mTextPaint.measureText(line.text);
 				mTextRect.set(0, 0, CharW, allH);
-				mTextRect.offsetTo(x, y);
+				mTextRect.offsetTo(lx, y);
 				y += ty;
 				canvas.drawRect(mTextRect, mBackPaint);
-				canvas.drawText(line.text, x, y, mTextPaint);
+				canvas.drawText(line.text, lx, y, mTextPaint);
 			}
 		}
 	}
@@ -150,6 +153,18 @@
 			i = Integer.parseInt(s);
 		} catch ( NumberFormatException e) {}
 		return i;
+	}
+	
+	/**
+	 * Maps a caption column (0 to 31) to a horizontal position inside the centred 32-character
+	 * block that starts at blockX; columns outside that range are clamped to its edges.
+	 */
+	private int columnX(int blockX, int col) {
+		if(col < 0)
+			col = 0;
+		else if(col > 31)
+			col = 31;
+		return blockX + col*mChar32Width/32;
 	}
 	
 	public void enableRollup(boolean enable) {
